The notification preference screen leaves no trace of what its switch does, so a setting that appears to flip by itself is hard to diagnose. Log the stored value shown and every switch change, and make changes that happen while the screen is not resumed stand out.

The fragment sets notificationSettingSwitch.isChecked from pushSetting, attaches a listener, and forwards every callback to viewModel.updateProfileWithNotificationType. None of these steps writes to the log. If a preference ends up with an unexpected value, nothing says whether the switch started out wrong or changed later. The listener also ignores where a change comes from. Android restores view state after onCreateView returns, when the listener is already attached, so a restored checked state that differs from pushSetting triggers an update without any user action.

I log the stored value once, next to the assignment that shows it, and log each change before the view model call, so that the record exists even if that call fails. To separate the two origins I use the fragment's isResumed: view state is restored before the fragment resumes, while a tap normally arrives when it is resumed. The switch's isPressed would be a weaker signal, because a change made through accessibility services need not set it. An ordinary change goes to debug level, and one outside the resumed state goes to warning level.

Suppose preferenceKey is ALERT and pushSetting is true. Today, showing the screen and then switching off produces no log output. With the change, the log reads "Showing ALERT, stored value is true" and then "Switch for ALERT changed to false", assuming the type prints its plain name, as an enum does. If restored state flips the switch instead, the second message is a warning that ends in "while not resumed". The view model receives the same key and value in every case.

The existing TAG has 34 characters, and Android versions before 8.0 document a limit of 23 for log tags. SettingsActivity uses the same text as a back stack name, so I leave TAG alone and add a private, shorter log tag. A test should pin down that one update reaches the view model per change, both before and after resume, and that only the change before resume is logged as a warning.

@@ -8,6 +8,7 @@
 package com.galberia.views.activities.profile.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,16 @@
         // The stored value is set before the listener is attached, so showing it does not send an
         // update back to the view model.
         binding.notificationSettingSwitch.isChecked = pushSetting
+        Log.d(LOG_TAG, "Showing ${properties.preferenceKey}, stored value is $pushSetting")
         binding.notificationSettingSwitch.setOnCheckedChangeListener { _, enabled ->
+            // Restoring view state can also flip the switch, and that happens before the fragment
+            // is resumed. Such a change is probably not the user's, so it is logged as a warning.
+            val change = "Switch for ${properties.preferenceKey} changed to $enabled"
+            if (isResumed) {
+                Log.d(LOG_TAG, change)
+            } else {
+                Log.w(LOG_TAG, "$change while not resumed")
+            }
             viewModel.updateProfileWithNotificationType(properties.preferenceKey, enabled)
         }
 
@@ -75,5 +85,11 @@
             }
 
         const val TAG = "NotificationSettingsDetailFragment"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that Android versions before
+         * 8.0 allow for a log tag.
+         */
+        private const val LOG_TAG = "NotifSettingDetail"
     }
 }
